After someone adds a comment, the follow-up list often fails to show it. A refresh of the comments only reaches the comment list of whichever row was bound last, which is usually not the row that was commented on. That row stays stale until it scrolls off and back. Every bind also throws away and rebuilds the attachment grids and the comment list, even when a row is simply rebound to the same record. Each row should keep its own nested lists, and a comment refresh should reach every row on screen. A caller that knows the position should be able to refresh just that row.

Today getView ends by calling setCommentAdapter, which builds a new CommentAdapter, sets it on the row's list view and stores it in the single field adapter. That field is overwritten on every bind. setCommentRefresh then calls notifyDataSetChanged on that one adapter and nothing else. The field therefore belongs to whichever row the ListView happened to bind last. With a few rows on screen, that is rarely the row the user just commented on.

The activity creates the adapter and calls setCommentRefresh after a comment action, and it registers a CommentsClickListener. The listener gets the position of the tapped row from commentClick. The activity probably appends the new comment to that record's getCommentRsps() list and then asks for a refresh. Here is an example. Records A, B and C sit at positions 0, 1 and 2 and are bound in that order, so adapter wraps C's list. The user comments on A, and A's list grows from 2 entries to 3. setCommentRefresh notifies C's adapter, so A's row keeps drawing 2 comments. The third only appears once A is rebound. Scrolling makes it worse, because then the last bind can belong to a row far from the tapped one.

The root cause is that the comment adapter is stored at the level of the whole list, not per row. The fix is to give each row view's ViewHolder its own CommentAdapter and the comment list it wraps, and to remember every holder the adapter creates. A holder is created exactly once per inflated row view, inside the view == null branch. Appending it to a holders list there lets setCommentRefresh loop over all of them and notify each one's own adapter. Each of those adapters wraps the list of the record its row currently shows. A comment added to any record then redraws in whichever row displays it. In the example, A's holder gets notified and draws 3 entries. B's and C's redraw unchanged.

There is a cheaper alternative: setCommentRefresh could call notifyDataSetChanged on the outer adapter itself. That would rebind every visible row, and each bind would build fresh comment and attachment adapters for all of them. It works, but it turns one new comment into a full rebuild of every nested list on screen, and it keeps the very churn this rework is meant to remove. So I store the adapters per holder instead.

The same per-holder thinking applies to binding. Today every getView builds a new FollowRecordPictureAdapter for each non-empty grid and a new GridLayoutManager as well. Rebinding the same record, for example after an outer notifyDataSetChanged, throws all of that away. I add fields to the holder for the picture list and the file list it is bound to. setFileAdapter now takes the holder and the picture flag, picks the right RecyclerView and the remembered list, and compares them. If the same list object is being bound again and the RecyclerView already has an adapter, it only calls notifyDataSetChanged on that adapter and returns. Otherwise it creates the adapter exactly as before, with the negated flag and the same click listener, and records the list in the holder. The four-column GridLayoutManager is set once on both grids when the row view is inflated. A layout manager belongs to the view, not to the data.

Comments follow the same rule. setCommentAdapter now takes the holder. If the holder's adapter exists and wraps the same commentRsps list, it only notifies it. Otherwise it builds a new CommentAdapter, sets it on holder.listComment and stores both in the holder. I compare with == on purpose. The adapters are constructed around a particular list object, and I only know their constructor and notifyDataSetChanged, so reuse is safe only while the list object is the same one. Equal contents are not enough.

For the per-position refresh I store currentPosition in the holder on every bind, right after the holder is obtained. A new setCommentRefresh(int) overload notifies only holders whose position matches. The no-argument form keeps its name and stays callable exactly as the activity calls it today. It now reaches every row, not one row. When no row view shows the given position, the overload does nothing. The record will pick up its comments through setCommentAdapter when it is bound.

There are some edge cases. A recycled row view that sits in the ListView's scrap heap still carries its old position and adapter, so notifying it is wasted but harmless. Two holders could even match the same position briefly, and both would just redraw. The holders list grows only when a row view is inflated. ListView keeps roughly a screenful plus a few scrap views, so the list stays small, and looping over it costs about as much as notifying the handful of visible comment lists. The one catch is that a holder stays in the list even if the ListView drops its view. That costs a little memory and never produces wrong output.

Replaced lists are another edge case. If a caller swaps a record's comment list for a new object instead of adding to it, setCommentRefresh cannot know about it. The holder still wraps the old list until the row is rebound, and the rebind sees the different object and builds a fresh adapter. Attachment grids work the same way. For grids there is one more subtlety. When a row's list is empty, the grid is hidden but its previous adapter is left attached, and the stored list still points at the earlier record's list. The next non-empty bind compares against that stale reference, finds a different object, and replaces the adapter, so nothing from the wrong record can show.

The click behaviour is unchanged. The picture branch still puts the same three extras on the intent for ShowPictureActivity, and the file branch still calls FileUtil.downloadFile. Both still look entries up by index in the list the listener captured. The comment icon listener still reports currentPosition. I leave it as it is because it already reports the row currently shown.

The package-visible field adapter goes away, since nothing can meaningfully mean "the" comment adapter any more. The method comment above setCommentRefresh becomes false, and so does the header comment at the top of the file, which says every bind creates fresh adapters and that the refresh notifies only the last-bound one. I rewrite both. I also rewrite the comment on setFileAdapter, which says it sets a four-column grid every time. ArrayList needs an import for the holders list.

A test should pin down the reported case. Bind three rows, then add an entry to the list of the first bound row. After setCommentRefresh(), the first row's comment list view should report the new count, whereas before only the last row's adapter would have been notified. A second case binds a row, calls getView again for the same position with the returned view, and checks that both RecyclerViews and the comment list view still hold the same adapter instances. A third case binds a recycled view to a different record and checks that the adapters are replaced. It also checks that setCommentRefresh(int) for a position not on screen leaves every adapter untouched.

Some things a test should confirm have not changed. An empty picture list still hides the grid and shows the placeholder text, and a non-empty file list still gets an adapter built with the negated picture flag. Both dates still go through the single-argument DateUtil overload.

@@ -1,11 +1,12 @@
 /*
  * Builds the follow-up record list. Each row shows the company, consultant, follow type, record
  * text, follow person, the creation and next-follow dates, grids of attached pictures and files,
- * and a nested list of comments. Every bind creates a fresh FollowRecordPictureAdapter for each
- * non-empty attachment grid and a fresh CommentAdapter for the comment list. Tapping a picture
- * opens ShowPictureActivity, tapping a file starts a download through FileUtil, and tapping the
- * comment icon reports the row to a CommentsClickListener. setCommentRefresh notifies only the
- * comment adapter kept from the latest bind.
+ * and a nested list of comments. Each row's ViewHolder keeps the FollowRecordPictureAdapter of
+ * each attachment grid and the CommentAdapter of its comment list, and replaces one only when the
+ * row is bound to a different list; rebinding the same list just notifies the kept adapter.
+ * Tapping a picture opens ShowPictureActivity, tapping a file starts a download through FileUtil,
+ * and tapping the comment icon reports the row to a CommentsClickListener. setCommentRefresh
+ * notifies the comment lists of every row view, or only of the row view showing a given position.
  */
 package com.bralavan.crm.adapter;
 
@@ -32,11 +33,17 @@
 import com.bralavan.crm.utils.FileUtil;
 import com.bralavan.crm.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRecordListAdapter extends BaseAdapter {
     private Context context;
     private List<FollowRecordListBean.FollowRecordBeanRsp> beans;
+    /**
+     * Every row holder created so far. The list view keeps only a handful of row views and
+     * recycles them, so this stays small and lets a refresh reach each row's own comment list.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public FollowRecordListAdapter(Context context, List<FollowRecordListBean.FollowRecordBeanRsp> beans) {
         this.context = context;
@@ -80,10 +87,14 @@
             mHolder.nextTime = view.findViewById(R.id.tv_next_follow_time);
             mHolder.listComment = view.findViewById(R.id.list_comments);
             mHolder.comment = view.findViewById(R.id.comments);
+            mHolder.recyPicture.setLayoutManager(new GridLayoutManager(context, 4));
+            mHolder.recyFile.setLayoutManager(new GridLayoutManager(context, 4));
+            holders.add(mHolder);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        mHolder.position = currentPosition;
         // Uses DateUtil's single-argument overload, so both dates take whatever format that
         // overload produces.
         mHolder.time.setText(DateUtil.timestampToDate(beans.get(currentPosition).getCreatedDate()));
@@ -98,7 +109,7 @@
         if(beans.get(currentPosition).getPictureFiles().size() > 0){
             mHolder.unloadPic.setVisibility(View.GONE);
             mHolder.recyPicture.setVisibility(View.VISIBLE);
-            setFileAdapter(context,beans.get(currentPosition).getPictureFiles(),mHolder.recyPicture,true);
+            setFileAdapter(context,mHolder,beans.get(currentPosition).getPictureFiles(),true);
         }else{
             mHolder.recyPicture.setVisibility(View.GONE);
             mHolder.unloadPic.setVisibility(View.VISIBLE);
@@ -106,7 +117,7 @@
         if(beans.get(currentPosition).getFileFiles().size() > 0){
             mHolder.unloadFile.setVisibility(View.GONE);
             mHolder.recyFile.setVisibility(View.VISIBLE);
-            setFileAdapter(context,beans.get(currentPosition).getFileFiles(),mHolder.recyFile,false);
+            setFileAdapter(context,mHolder,beans.get(currentPosition).getFileFiles(),false);
         }else{
             mHolder.recyFile.setVisibility(View.GONE);
             mHolder.unloadFile.setVisibility(View.VISIBLE);
@@ -123,7 +134,7 @@
             }
         });
 
-        setCommentAdapter(context,beans.get(currentPosition).getCommentRsps(),mHolder.listComment);
+        setCommentAdapter(context,mHolder,beans.get(currentPosition).getCommentRsps());
         return view;
     }
 
@@ -135,14 +146,20 @@
         this.listener = listener;
     }
     /**
-     * The grid always has four columns. The adapter receives the negated picture flag, and the
-     * click handler branches on the same flag. Entries are looked up by index at click time in the
-     * list captured here.
-     */
-    private void setFileAdapter(final Context context, final List<FilesType> files,RecyclerView recyclerView,final boolean isPicture){
+     * The grid's four-column layout manager is set once when the row view is inflated. While the
+     * holder stays bound to the same attachment list its adapter is only notified; otherwise a new
+     * adapter receives the negated picture flag, and the click handler branches on the same flag.
+     * Entries are looked up by index at click time in the list captured here.
+     */
+    private void setFileAdapter(final Context context, ViewHolder holder, final List<FilesType> files, final boolean isPicture){
+        RecyclerView recyclerView = isPicture ? holder.recyPicture : holder.recyFile;
+        List<FilesType> boundFiles = isPicture ? holder.pictureFiles : holder.fileFiles;
+        if (boundFiles == files && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         FollowRecordPictureAdapter adapter = new FollowRecordPictureAdapter(context,files, !isPicture);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter.setOnClickListener(new FollowRecordPictureAdapter.OnClickListener() {
             @Override
             public void onClick(int poi, View view) {
@@ -159,23 +176,45 @@
                 }
             }
         });
-    }
-    /**
-     * Reassigned on every getView call, so it ends up holding the comment adapter of whichever row
-     * was bound last.
-     */
-    CommentAdapter adapter;
-    private void setCommentAdapter(Context context, List<CommentRsp> commentRsps,ListView listView){
-        adapter = new CommentAdapter(context,commentRsps);
-        listView.setAdapter(adapter);
-    }
-    /**
-     * Refreshes only that last-bound comment list; other rows' comment lists redraw only when the
-     * outer list rebinds them.
+        if (isPicture) {
+            holder.pictureFiles = files;
+        } else {
+            holder.fileFiles = files;
+        }
+    }
+    /**
+     * Binds a row's comment list. The holder keeps its CommentAdapter while it is bound to the same
+     * comment list and only notifies it; binding it to another record's list replaces the adapter.
+     */
+    private void setCommentAdapter(Context context, ViewHolder holder, List<CommentRsp> commentRsps){
+        if (holder.commentAdapter != null && holder.comments == commentRsps) {
+            holder.commentAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.commentAdapter = new CommentAdapter(context,commentRsps);
+        holder.comments = commentRsps;
+        holder.listComment.setAdapter(holder.commentAdapter);
+    }
+    /**
+     * Refreshes the comment list of every row view, so a comment added to any record shows up in
+     * whichever row currently displays it.
      */
     public void setCommentRefresh(){
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
+        for (ViewHolder holder : holders) {
+            if (holder.commentAdapter != null) {
+                holder.commentAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    /**
+     * Refreshes only the comment list of the row view bound to the given position; does nothing
+     * when no row view shows it, since that record picks up its comments when it is bound.
+     */
+    public void setCommentRefresh(int position){
+        for (ViewHolder holder : holders) {
+            if (holder.position == position && holder.commentAdapter != null) {
+                holder.commentAdapter.notifyDataSetChanged();
+            }
         }
     }
     class ViewHolder {
@@ -192,5 +231,10 @@
         TextView unloadPic;
         TextView unloadFile;
         MyListView listComment;
+        int position;
+        List<FilesType> pictureFiles;
+        List<FilesType> fileFiles;
+        List<CommentRsp> comments;
+        CommentAdapter commentAdapter;
     }
 }
